A rate report fails completely when an event that would add nothing to either series falls on a day the report has no bucket for. Such an event should simply be ignored, so it cannot cost the user the whole report. An event that does count must still stop the calculation if its day is missing.

handleEvent filters with isInteresting, then immediately looks up the day bucket and throws ReportCalculationException if there is none. Only after that does it ask isPositive and isNegative. The three predicates are independent, so an event can be interesting and match neither, and the if / else if then does nothing with it. The bucket is needed only for incrementing a counter, yet its absence is treated as fatal before we know whether there is anything to increment.

The cure is to classify first and look up second. I could drop the throw and skip every event without a bucket, but that would silently undercount real positives and negatives, and a wrong chart is worse than a failed one. Narrowing isInteresting in the subclasses is another option, but it would make each of them repeat its positive and negative conditions; VerifyRateDataBuilder, for one, overrides all three. The base class already has the answers it needs.

Take an interesting event whose toDayStart value has no entry in data. If both predicates return false, the present code throws "Can not handle event with timestamp out of report range"; afterwards the method returns and no counter moves. If isPositive returns true for that same event, both versions throw. With a bucket present, an event matching both predicates still raises only positive, so I keep that precedence by asking isNegative only when isPositive is false.

One side effect is that the predicates now run before the lookup, so they are also asked about a counted event that then fails. They are probably plain checks on the event, so this should not matter. The contract of isInteresting deserves a short description, since nothing there says that an interesting event may go uncounted. A test should use a stub subclass and pin three cases on a missing day: neither predicate matches and nothing is thrown, positive throws, negative throws.

@@ -41,6 +41,10 @@
 
     protected abstract fun isNegative(event: Event): Boolean
 
+    /**
+     * Cheap first filter. An interesting event may still be neither positive nor negative, in which
+     * case it is ignored and needs no day bucket.
+     */
     protected abstract fun isInteresting(event: Event): Boolean
 
     fun build(monitor: ReportCalculationMonitor): RateReportDataJson {
@@ -79,16 +83,20 @@
         if (!isInteresting(event)) {
             return
         }
+        // Positive takes precedence: an event that matches both predicates only raises the
+        // positive count.
+        val positive = isPositive(event)
+        if (!positive && !isNegative(event)) {
+            return
+        }
         val timestamp = event.timestamp
-        // An event inside [from, till) is expected to find its bucket. A miss aborts the whole
-        // report calculation.
+        // A counted event inside [from, till) is expected to find its bucket. A miss aborts the
+        // whole report calculation, because skipping the event would falsify the series.
         val dayData = data[toDayStart(timestamp)]
             ?: throw ReportCalculationException("Can not handle event with timestamp out of report range")
-        // Positive takes precedence: an event that matches both predicates only raises the
-        // positive count.
-        if (isPositive(event)) {
+        if (positive) {
             dayData.positive++
-        } else if (isNegative(event)) {
+        } else {
             dayData.negative++
         }
     }
